The start tests prove that a quarantine flag on the member makes the app publish a quarantine news item, but nothing proves the opposite. If the start published the alert for every member, or treated an explicit false like true, every test here would still pass. Add cases where the member has no flag and where the flag is false, and check that no quarantine news comes out of the start. Shared steps such as waiting for the profile or collecting news should not be copied into each test.

Today `a6_quarantineAlertIsPublished` puts `quarantine: true` on the signed-in member's data on the stand-in server. It subscribes to the global news before launch, starts the app and polls until the collected list holds a `QuarantineNews`. That is the whole coverage of the quarantine path. The test can only fail when the alert is missing. It cannot fail when the alert appears where it should not.

Two wrong versions of the app would pass the suite as it is. One publishes the alert on every start, whatever the profile says. The other publishes it as soon as the `quarantine` key is present, reading any value as true. Each would show a quarantine warning to members who are not in quarantine, so it is a real gap. It needs two negative cases: a member with no flag, and a member whose flag is explicitly false.

A negative case on async news is harder to write than a positive one. "Not yet published" is not the same as "never published". I need a point after which the profile answer has certainly been handled. `a1_startLoadsTheMemberFromTheServer` already has such a point. It renames the member on the server to "Layla H." and polls `BrateVanApplication.getUserCommand().getName()` until that name shows. Its comment explains that the stored record predates the rename, so the new name can only appear once GetMyProfile has been asked and its answer applied. I reuse that signal. After the name shows, the answer that would carry the flag has been processed, and I assert that the collected news holds no `QuarantineNews`.

That signal is only as good as the ordering inside the app. The quarantine news is probably published while the same profile answer is handled, so it would land before or close to the name update. If the app published it later from some separate step, the negative assertion could pass too early. I accept that. It is the strongest signal this test class already relies on, and it is far better than asserting right after `AppDriver.launch()`, which would pass almost trivially.

Copying the rename, launch and wait steps into two more tests would give three copies of the same four lines. So I move them into a private static helper, `launchAndWaitForProfile(server, name)`. It sets the name on `server.state().signedInMember().user`, launches, polls for the name and returns the `AppDriver`. The a1 test then calls it with "Layla H.", and its outcome does not change. It still launches once, still waits for the same condition, and its own comment about why the name proves the request happened stays true. I keep the "polled rather than read once" comment inside the helper, where the polling now lives.

The lookup of the recorded GetMyProfile request in a1 (stream, filter on `c.task`, `findFirst().orElseThrow()`) becomes `firstCall(server, task)`. It behaves the same way. If no such request was received, `orElseThrow` still throws and the test still fails. The asserts on `token`, `client_platform` and `client_build_version`, and the Firebase check, are untouched.

News collection gets a helper as well. `collectNews()` reads the `GlobalNewsDataSource` from `BrateVanApplication.getInstance()`, subscribes an `ArrayList` to `observeNews()` and returns the list. This is exactly what the quarantine test does inline today, so the `GlobalNewsDataSource` import stays in use inside the helper. The check itself becomes `hasQuarantineNews(received)`, which is the same `anyMatch(n -> n instanceof QuarantineNews)`. The positive test keeps its flow: flag on, subscribe before launch, launch, `waitUntil(hasQuarantineNews)`. Its comment about subscribing before launch moves to sit next to the `collectNews()` call, so it still describes the code below it.

I leave the logout test alone. It gets its news source through `ApplicationProvider.getApplicationContext()` rather than `getInstance()`. Rewriting it buys nothing for this task, and changing it risks loosening what it checks.

Here are the cases with values. In the first, the member has no `quarantine` property, presumably the default, since the positive test has to add it. The new test renames to "Layla H.", waits until `getName()` returns "Layla H." and then expects `hasQuarantineNews(received)` to be false. Today nothing checks this. An app that always publishes the alert passes today and fails under the new test. In the second, the member has `quarantine: false`. The flow is the same and the expected result is no `QuarantineNews`. An app that only checks whether the key is present publishes the alert here, and the new test catches it. With `quarantine: true`, the positive test still waits until a `QuarantineNews` arrives, as before.

Each test needs a fresh server state. The existing tests already assume this. a1 renames the member and the quarantine test sets a flag, and neither undoes it. So the negative tests can also mutate `signedInMember()` freely, because the server is probably rebuilt with each Robolectric application. The news list is a plain `ArrayList`, as in the existing tests. The polling and the final assertion run on the test thread after the wait, which matches how the other tests use it.

I considered waiting in the negative tests until the GetMyProfile call shows in `server.received()`, instead of waiting for the name. A received request only proves that the question was asked, not that the answer was handled, so it is the wrong sync point for "nothing was published". The name wait implies the request anyway. For the same reason, a fixed sleep or a short `waitUntil` that is expected to time out would be slower and less meaningful than the state signal the class already trusts.

What the new tests pin down is this. No quarantine news comes from a start whose profile has no flag, and none comes from one whose flag is false. Both are checked after the profile answer has visibly been applied. The positive case and the a1 request checks keep their current strength, and now go through the shared helpers.

@@ -38,14 +38,9 @@
         StandInServer server = SignedInApplication.server();
         // SignedInApplication stored the user record in onCreate, before this edit, so the new
         // name can only show after start if GetMyProfile was really asked and its answer applied.
-        server.state().signedInMember().user.addProperty("name", "Layla H.");
+        AppDriver driver = launchAndWaitForProfile(server, "Layla H.");
 
-        AppDriver driver = AppDriver.launch();
-        // The profile arrives asynchronously, so the name is polled rather than read once.
-        driver.waitUntil(() -> "Layla H.".equals(BrateVanApplication.getUserCommand().getName()));
-
-        StandInServer.Call call = server.received().stream()
-                .filter(c -> c.task.equals("GetMyProfile")).findFirst().orElseThrow();
+        StandInServer.Call call = firstCall(server, "GetMyProfile");
         // The token is the one SignedInApplication wrote into the user preferences, so this proves
         // the request reads it from there.
         assertEquals("tok-1001-layla", call.param("token"));
@@ -53,6 +48,24 @@
         assertEquals("1.80.16", call.param("client_build_version"));
         // At least one Firebase app must have been set up during the start.
         assertFalse(com.google.firebase.FirebaseApp.getApps(driver.activity).isEmpty());
+    }
+
+    /**
+     * Renames the member on the stand-in server, launches the app and waits until the new name
+     * shows, which is the sign that the start's GetMyProfile answer has been applied.
+     */
+    private static AppDriver launchAndWaitForProfile(StandInServer server, String name) {
+        server.state().signedInMember().user.addProperty("name", name);
+        AppDriver driver = AppDriver.launch();
+        // The profile arrives asynchronously, so the name is polled rather than read once.
+        driver.waitUntil(() -> name.equals(BrateVanApplication.getUserCommand().getName()));
+        return driver;
+    }
+
+    /** The first request the stand-in server received for the given task. */
+    private static StandInServer.Call firstCall(StandInServer server, String task) {
+        return server.received().stream()
+                .filter(c -> c.task.equals(task)).findFirst().orElseThrow();
     }
 
     @Test
@@ -93,13 +106,33 @@
         // The quarantine flag goes on the member's data before launch, so the start's profile
         // answer carries it.
         server.state().signedInMember().data.addProperty("quarantine", true);
-        GlobalNewsDataSource news = BrateVanApplication.getInstance().getGlobalNewsDataSource();
-        List<Object> received = new ArrayList<>();
         // Subscribed before launch, so a news item published during the start reaches the list.
-        news.observeNews().subscribe(received::add);
+        List<Object> received = collectNews();
 
         AppDriver driver = AppDriver.launch();
-        driver.waitUntil(() -> received.stream().anyMatch(n -> n instanceof QuarantineNews));
+        driver.waitUntil(() -> hasQuarantineNews(received));
+    }
+
+    @Test
+    public void a6_noQuarantineAlertWithoutTheFlag() {
+        StandInServer server = SignedInApplication.server();
+        List<Object> received = collectNews();
+
+        // The member carries no quarantine flag. Once the renamed profile shows, the start's
+        // answer has been handled and no quarantine news may have come with it.
+        launchAndWaitForProfile(server, "Layla H.");
+        assertFalse(hasQuarantineNews(received));
+    }
+
+    @Test
+    public void a6_noQuarantineAlertWhenTheFlagIsFalse() {
+        StandInServer server = SignedInApplication.server();
+        // A flag that is present but false must not count as a quarantine.
+        server.state().signedInMember().data.addProperty("quarantine", false);
+        List<Object> received = collectNews();
+
+        launchAndWaitForProfile(server, "Layla H.");
+        assertFalse(hasQuarantineNews(received));
     }
 
     @Test
@@ -121,4 +154,16 @@
         // LogoutEvent is a single instance, so contains finds it by that identity.
         assertTrue(received.contains(LogoutEvent.INSTANCE));
     }
+
+    /** Starts collecting every news item published from now on. */
+    private static List<Object> collectNews() {
+        GlobalNewsDataSource news = BrateVanApplication.getInstance().getGlobalNewsDataSource();
+        List<Object> received = new ArrayList<>();
+        news.observeNews().subscribe(received::add);
+        return received;
+    }
+
+    private static boolean hasQuarantineNews(List<Object> received) {
+        return received.stream().anyMatch(n -> n instanceof QuarantineNews);
+    }
 }
